Textures loaded with a mipmap minification filter only work when the context offers GL_ARB_framebuffer_object. Without it, no mipmap levels are built, yet the mipmap filter is still set. The texture is then incomplete and samples as if texturing were off, with no warning. Older OpenGL 1.4 drivers can build mipmaps another way, so the loader should use that when the extension is missing. On a context that can build no mipmaps at all, a mipmap filter should quietly fall back to the matching plain filter, so requested textures always show up.

The private loader sets the caller's minification and magnification filters and uploads level 0. After that it calls ARBFramebufferObject.glGenerateMipmap, but only if GLContext reports GL_ARB_framebuffer_object. Without that extension the comment admits the texture holds level 0 alone. Nothing stops minFilter from still being GL_NEAREST_MIPMAP_NEAREST or GL_LINEAR_MIPMAP_LINEAR, and the public overloads pass exactly those filters whenever a caller asks for mipmap true. The 4-argument overload hands filters through unchecked. GL treats a texture whose minification filter needs levels it does not have as incomplete, so the result is a blank surface rather than an error.

Two things are missing. The first is a second way to get the levels. OpenGL 1.4 has the GL_GENERATE_MIPMAP texture parameter, and LWJGL exposes it through GL14. The driver then rebuilds the chain whenever level 0 changes, so the parameter has to be set before glTexImage2D, not after it the way glGenerateMipmap is. The second is a safety net for contexts with neither. There the mipmap filter should become its non-mipmap counterpart: the LINEAR_MIPMAP filters map to GL_LINEAR and the NEAREST_MIPMAP ones to GL_NEAREST. Level 0 is then sampled the same way it would be up close with mipmaps.

I decide all of this once, just before the filtering block. I read GL_ARB_framebuffer_object into arbFboEnabled there instead of further down, and add autoMipmap, which is true only when the extension is absent and OpenGL14 is present. The extension keeps priority, so contexts that work today take exactly the same path. If both flags are false, minFilter is rewritten before glTexParameteri sees it. The old declaration next to the glGenerateMipmap call goes away and that block reuses the variable, so the capability is read only once. Its comment also has to change, because "mipmap levels come only from this call" stops being true.

I could instead throw or log when a mipmap filter is asked for and cannot be honoured. But the existing style at the glGenerateMipmap site is to log and still return a usable texture. A silent downgrade keeps that spirit and keeps every caller's signature and exceptions as they are. I also considered checking the filter in the public overloads, but the 4-argument overload takes raw ints, so the private loader is the one place that sees every path.

The mapping lives in a small helper, toNonMipmapFilter, placed after createTextureID. It switches over the four GL11 mipmap constants and returns any other value unchanged, so GL_LINEAR or GL_NEAREST pass straight through. That includes a caller's odd value, which stays as unchecked as before. The javadoc on the 4-argument overload says filters pass through unchecked, which would now be false, so it gains the exception.

Take the mipmap true, filter false call that the factory test makes: minFilter GL_NEAREST_MIPMAP_NEAREST, magFilter GL_NEAREST. With the extension present, nothing changes. Without the extension, on a 1.4 context, today the texture is incomplete. Afterwards GL_GENERATE_MIPMAP is set to GL_TRUE before the upload and the levels exist. On a context below 1.4, minFilter becomes GL_NEAREST and level 0 is drawn. Now take the mipmap false, filter true calls that the gameplay and font code make, with GL_LINEAR for both. Their filters never change. On the 1.4-only path they now get a generated chain too, which mirrors the extension path, since that one also calls glGenerateMipmap regardless of the filter.

Edge cases: GL_GENERATE_MIPMAP applies to whatever target is bound. Every public overload uses GL_TEXTURE_2D, so I set it on target rather than inside the 2D branch. It costs nothing for other targets that might come later. createShadowMapTexture uses plain GL_LINEAR and never builds mipmaps, so it needs nothing.

A test should check three things. Mapping all four mipmap constants yields GL_LINEAR or GL_NEAREST as described. A non-mipmap filter comes back unchanged. The mipmap true, filter false load still returns a texture on the test context. Forcing the capability flags is hard in a live context, so the helper's mapping is the part that can be pinned down exactly.

@@ -22,6 +22,7 @@
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.ARBShadow;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GLContext;
 
 public class TextureFactory {
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Filters pass through unchecked. Every public overload uses GL_TEXTURE_2D and GL_RGBA, so the
-     * loader's 2D branch always runs for them.
+     * Filters pass through unchecked, except that a mipmap minification filter becomes its
+     * non-mipmap counterpart when the context can build no mipmaps at all. Every public overload
+     * uses GL_TEXTURE_2D and GL_RGBA, so the loader's 2D branch always runs for them.
      */
     public static Texture createTextureFromResource(String resourceName, boolean repeat,
             int minFilter, int magFilter) throws IOException {
@@ -127,6 +129,16 @@
             srcPixelFormat = GL11.GL_RGBA;
         } else {
             srcPixelFormat = GL11.GL_RGB;
+        }
+
+        // Pick a way to build mipmaps: glGenerateMipmap with GL_ARB_framebuffer_object, otherwise
+        // GL_GENERATE_MIPMAP on OpenGL 1.4. With neither there is only level 0, and a mipmap
+        // minification filter would leave the texture incomplete, so it falls back to the
+        // matching non-mipmap filter.
+        boolean arbFboEnabled = GLContext.getCapabilities().GL_ARB_framebuffer_object;
+        boolean autoMipmap = !arbFboEnabled && GLContext.getCapabilities().OpenGL14;
+        if (!arbFboEnabled && !autoMipmap) {
+            minFilter = toNonMipmapFilter(minFilter);
         }
 
         // set filtering and wrap mode
@@ -142,13 +154,18 @@
             }
         }
 
+        // On the OpenGL 1.4 path the driver rebuilds the mipmap chain whenever level 0 changes, so
+        // the parameter has to be set before the upload below.
+        if (autoMipmap) {
+            GL11.glTexParameteri(target, GL14.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
+        }
+
         // produce a texture from the byte buffer
         GL11.glTexImage2D(target, 0, dstPixelFormat, decoder.getWidth(), decoder.getHeight(), 0,
                 srcPixelFormat, GL11.GL_UNSIGNED_BYTE, textureBuffer);
 
-        // Mipmap levels come only from this call; without GL_ARB_framebuffer_object the texture
-        // holds level 0 alone. A failure here is logged and the texture is still returned.
-        boolean arbFboEnabled = GLContext.getCapabilities().GL_ARB_framebuffer_object;
+        // With GL_ARB_framebuffer_object the levels come from this call. A failure here is logged
+        // and the texture is still returned.
         if (arbFboEnabled) {
             try {
                 ARBFramebufferObject.glGenerateMipmap(target);
@@ -198,4 +215,22 @@
         GL11.glGenTextures(tmp);
         return tmp.get(0);
     }
+
+    /**
+     * Maps a mipmap minification filter to the filter that samples level 0 the same way: the
+     * LINEAR_MIPMAP filters give LINEAR and the NEAREST_MIPMAP filters give NEAREST. Any other
+     * value comes back unchanged.
+     */
+    private static int toNonMipmapFilter(int minFilter) {
+        switch (minFilter) {
+            case GL11.GL_LINEAR_MIPMAP_LINEAR:
+            case GL11.GL_LINEAR_MIPMAP_NEAREST:
+                return GL11.GL_LINEAR;
+            case GL11.GL_NEAREST_MIPMAP_LINEAR:
+            case GL11.GL_NEAREST_MIPMAP_NEAREST:
+                return GL11.GL_NEAREST;
+            default:
+                return minFilter;
+        }
+    }
 }
